The share card repeats several of its rules. The bottom-corner radii are spelled out three times, the rounded and square states of the card are two parallel branches, the movie name and guest texts each work out their own label range, and the progress dialog is closed by two identical routines. A tweak to one copy can silently miss the other. Each rule should be stated once. The card, captured image, texts and dialog behaviour must stay the same. The only accepted difference is that the two dialog-closing routines lose their own PatchProxy redirect points.

The card has four small rules that are each written out more than once, and in every case the copies have to agree for the screen to look right. These are the corner radii of the text panel, the switch between rounded and square corners, the styled label at the start of two texts, and the way the progress dialog is closed. None of the copies disagree today, so this is about keeping them from drifting, not about mending a visible fault.

The panel radii are the plainest case. The constructor of the drawable assigns `corners` twice in a row: first eight zeros, then four zeros followed by four times `cornerRadius`. The first array is never used, because the second assignment replaces it at once. `setCornerRadius` then spells out the same eight-value layout again. The order of those values carries meaning, and the only explanation of it sits in the constructor, away from the method that also depends on it.

I want that layout in one static function that takes a radius and returns the array, with the explanation attached to it. For a radius of 18 the constructor today ends with 0, 0, 0, 0, 18, 18, 18, 18, and the new function returns the same eight values. For a radius of 0 the setter gets eight zeros both ways. `setCornerRadius` still stores a fresh array and still calls `invalidateSelf`, so the redraw is triggered as before.

I considered having the constructor call `setCornerRadius` instead, since that needs no new function. But that would run `invalidateSelf` during construction and would also send construction through the setter's PatchProxy check. Both are changes in behaviour, however small. A pure function that only builds the array avoids them.

`setRoundCorners` has one branch for round and one for square, and both make the same two calls, on `posterImage` and on `roundCornerDrawable`. The only thing that differs is the number passed. If someone adds a third rounded surface, they have to remember it in both branches, and forgetting the square one would leave a rounded corner in the captured image. Choosing the radius first and making the calls once removes that trap.

With `cornerRadius` at 18, a call with true gives the poster 18, 18, 0, 0 and the drawable 18, before and after. A call with false gives the poster four zeros and the drawable 0, again the same. One detail matters here: the redirect check currently relies on the `else if` to skip the body. Once the body is no longer an else branch, the redirected path needs an explicit `return`, otherwise a redirected call would also run the normal code.

The two text formatters are nearly the same method. Each fetches a template through `CopyWriter`, inserts one value, looks for the first character with code 65306, and sets spans from 0 to one past it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The guests version adds a colour span over the same range. So what really varies is the template, the value and the set of spans, and those are the three things a shared method should take.

Take a formatted text with the character at index 4. Today `index` is 4 and the spans run from 0 to 5, so the label and the character itself are styled. In the shared method `labelEnd` is 4 + 1, which is 5, and the same range is used. If a template lacks the character, `indexOf` returns -1 and the end is 0 in both forms, so nothing is styled and nothing throws. Adding the one at the point of the search also means it cannot be forgotten for one of the spans.

I pass the spans as varargs and do not use a nullable colour or a boolean flag. A flag would bring back a branch inside the shared method, while a loop over the given spans keeps the order too: bold first, then the colour for the guests text. The spans must be new objects for each call, and they are, because each formatter creates them at the call. A null value is still formatted the same way, since it is declared as `String` and so is still wrapped as a single format argument.

I keep `formatMovieName` and `formatStarsAttend` as methods and do not call the shared one directly from the binding code. Each carries its own PatchProxy check with its own id, and a hot patch probably addresses them by that id. Keeping them as thin wrappers leaves those checks untouched and leaves the callers alone.

The dialog transformer has `dismissDialogOnNext` and `dismissDialogOnError`. Apart from their names, ids and second parameter, they are the same code: get the dialog from `dialogRef`, and dismiss it if it exists and is showing. The second parameter is only ever handed to the redirect arguments, and the unsubscribe hook has to pass a null just to satisfy the signature. One private `dismissDialog` without parameters says what all three hooks mean.

This is the one place where something does go away. The two old methods each have a redirect point, and with them gone a patch can no longer replace the closing step separately for success or error. I accept that, because `decorateWithProgress` keeps its own check with its id unchanged, and it is the method that installs all the hooks, so the whole chain can still be replaced there. The alternative is two guarded shells around a shared body, which keeps exactly the useless parameters I want to be rid of. The methods sit in a package-private nested class, and the activities that host the fragment only use `newInstance`, the listener interface and `ShareData`, so nothing they rely on moves.

The closing behaviour itself must not shift. If a fetch succeeds, the success hook finds a showing dialog and dismisses it; when the unsubscribe hook runs later, `isShowing` is false and nothing happens. With an error the sequence is the same, and the error still goes on to the subscriber because the hook only observes it. If the weak reference has been cleared, the null check skips the call. The comment on `decorateWithProgress` names the old method and the null value, so it has to be rewritten along with the chain.

Tests should pin the points where the copies meet. For the drawable, I would check the eight radii after construction and after setting 0 and then the original radius. For the texts, I would check the span start and end with the character present and absent, and that the guests text has both styles while the movie name has only bold. For the dialog, a successful, a failing and a cancelled `Single` should each leave it closed, with a second dismissal doing no harm.

@@ -376,15 +376,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "a67e0af23de4e558e7de3ef4b715f8a3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "a67e0af23de4e558e7de3ef4b715f8a3");
-        } else if (round) {
-            // setTopCornerRadii is used here, while onCreateView set the initial values with
-            // setCornerRadii; both take the radius in their first two values.
-            this.posterImage.setTopCornerRadii(this.cornerRadius, this.cornerRadius, 0.0f, 0.0f);
-            this.roundCornerDrawable.setCornerRadius(this.cornerRadius);
-        } else {
-            this.posterImage.setTopCornerRadii(0.0f, 0.0f, 0.0f, 0.0f);
-            this.roundCornerDrawable.setCornerRadius(0.0f);
-        }
+            return;
+        }
+        float radius = round ? this.cornerRadius : 0.0f;
+        // setTopCornerRadii is used here, while onCreateView set the initial values with
+        // setCornerRadii; both take the radius in their first two values.
+        this.posterImage.setTopCornerRadii(radius, radius, 0.0f, 0.0f);
+        this.roundCornerDrawable.setCornerRadius(radius);
     }
 
     /**
@@ -504,14 +502,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "9b14422e5843345349726ce188bf883f", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(args, this, redirect, false, "9b14422e5843345349726ce188bf883f");
         }
-        String text = String.format(CopyWriter.getInstance(getActivity()).getString(R.string.movie_fans_meeting_movie_name), movieName);
-        // If that character is at index 4, the bold span covers indices 0 to 4 (end 5 exclusive).
-        // If it is absent, indexOf returns -1, and the span runs from 0 to 0, so nothing is
-        // bolded.
-        int index = text.indexOf(65306);
-        SpannableString result = new SpannableString(text);
-        result.setSpan(new StyleSpan(Typeface.BOLD), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        return formatWithLabel(R.string.movie_fans_meeting_movie_name, movieName, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -524,13 +515,26 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "fb57024265075628c7c1af1d41534b89", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(args, this, redirect, false, "fb57024265075628c7c1af1d41534b89");
         }
-        String text = String.format(CopyWriter.getInstance(getActivity()).getString(R.string.movie_fans_meeting_starts_attend), guests);
-        int index = text.indexOf(65306);
-        SpannableString result = new SpannableString(text);
-        result.setSpan(new StyleSpan(Typeface.BOLD), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span uses the same range as the bold span, so a template without the character
         // gets neither style.
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#fe786f")), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatWithLabel(R.string.movie_fans_meeting_starts_attend, guests,
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.parseColor("#fe786f")));
+    }
+
+    /**
+     * Inserts the value into the localized template from CopyWriter and applies every given span
+     * to the label prefix, which runs up to and including the first character with code 65306.
+     * The spans must be new objects for each call.
+     */
+    private CharSequence formatWithLabel(int templateResId, String value, Object... labelSpans) {
+        String text = String.format(CopyWriter.getInstance(getActivity()).getString(templateResId), value);
+        // If that character is at index 4, the spans cover indices 0 to 4 (end 5 exclusive). If it
+        // is absent, indexOf returns -1, and the spans run from 0 to 0, so nothing is styled.
+        int labelEnd = text.indexOf(65306) + 1;
+        SpannableString result = new SpannableString(text);
+        for (Object labelSpan : labelSpans) {
+            result.setSpan(labelSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return result;
     }
 
@@ -676,11 +680,7 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "f44da1e8f1ebfa84c17ecd1691342644");
                 return;
             }
-            this.corners = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-            // Path.addRoundRect reads the radii as x,y pairs for the top-left, top-right,
-            // bottom-right and bottom-left corners, so the four zeros keep the top square and the
-            // radius rounds the bottom.
-            this.corners = new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            this.corners = bottomCornerRadii(cornerRadius);
             this.rect = new RectF();
             this.path = new Path();
         }
@@ -713,8 +713,17 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "39141e92d716c1d42f1fa5c9b60121a8");
                 return;
             }
-            this.corners = new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            this.corners = bottomCornerRadii(cornerRadius);
             invalidateSelf();
+        }
+
+        /**
+         * Path.addRoundRect reads the radii as x,y pairs for the top-left, top-right, bottom-right
+         * and bottom-left corners, so the four zeros keep the top square and the radius rounds the
+         * bottom.
+         */
+        private static float[] bottomCornerRadii(float radius) {
+            return new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius};
         }
     }
 
@@ -747,13 +756,20 @@
         }
 
         /**
-         * The success and unsubscribe hooks both call dismissDialogOnNext, and unsubscribe passes
-         * a null value; the isShowing check makes a second dismissal harmless.
+         * The success, error and unsubscribe hooks all call dismissDialog; its isShowing check
+         * makes a second dismissal harmless. An error still continues to the subscriber's error
+         * handler.
          */
         private Single<T> decorateWithProgress(Single<T> source) {
             Object[] args = {source};
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            return PatchProxy.isSupport(args, this, redirect, false, "57dc3b6a22d43ad3a444c90d20e01bb9", 4611686018427387904L) ? (Single<T>) PatchProxy.accessDispatch(args, this, redirect, false, "57dc3b6a22d43ad3a444c90d20e01bb9") : source.doOnSubscribe(() -> showDialog(this)).doOnSuccess((Object value) -> dismissDialogOnNext(this, value)).doOnError((Throwable error) -> dismissDialogOnError(this, error)).doOnUnsubscribe(() -> dismissDialogOnNext(this, null));
+            if (PatchProxy.isSupport(args, this, redirect, false, "57dc3b6a22d43ad3a444c90d20e01bb9", 4611686018427387904L)) {
+                return (Single<T>) PatchProxy.accessDispatch(args, this, redirect, false, "57dc3b6a22d43ad3a444c90d20e01bb9");
+            }
+            return source.doOnSubscribe(() -> showDialog(this))
+                    .doOnSuccess((Object value) -> dismissDialog())
+                    .doOnError((Throwable error) -> dismissDialog())
+                    .doOnUnsubscribe(() -> dismissDialog());
         }
 
         /**
@@ -774,37 +790,14 @@
         }
 
         /**
-         * Dismisses only a dialog that still exists and is showing, so the calls on success and on
-         * unsubscribe do not conflict.
+         * Dismisses only a dialog that still exists and is showing, so the calls on success, on
+         * error and on unsubscribe do not conflict.
          */
-        public static void dismissDialogOnNext(ProgressDialogTransformer progressDialogTransformer, Object value) {
-            Object[] args = {progressDialogTransformer, value};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, null, redirect, true, "2e390a7f724994523fc4ce01ed3ca964", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(args, null, redirect, true, "2e390a7f724994523fc4ce01ed3ca964");
-                return;
-            }
-            ProgressDialog dialog = (ProgressDialog) progressDialogTransformer.dialogRef.get();
+        private void dismissDialog() {
+            ProgressDialog dialog = this.dialogRef.get();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-
-        /**
-         * Same dismissal as the success path, used when the Single fails; the error itself
-         * continues to the subscriber's error handler.
-         */
-        public static void dismissDialogOnError(ProgressDialogTransformer progressDialogTransformer, Throwable error) {
-            Object[] args = {progressDialogTransformer, error};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, null, redirect, true, "ce95c4918b9fee4692d9c2265307e93c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(args, null, redirect, true, "ce95c4918b9fee4692d9c2265307e93c");
-                return;
-            }
-            ProgressDialog dialog = (ProgressDialog) progressDialogTransformer.dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
     }
 }
